On the park point page, the info line under the point gets a walking time and distance only when a route is found. When the visitor is outside the park, they see the marker but nothing about how far away the point is. When a route search from inside the park fails or returns no path, the point is not even marked on the map. Please make the page still useful in both cases: always mark the point, and say how far away it is in a straight line and in which compass direction. Existing toasts and successful routes should stay as they are.

The page has one good outcome and several poor ones. When a walking path comes back, onWalkRouteSearched places the start and end markers and writes duration and distance into navInfoText. Every other ending leaves navInfoText alone, so it probably keeps whatever the layout gave it. The visitor's position is known in most of those endings, so the page has enough to say something helpful and simply does not say it.

There are two distinct gaps. In onMyLocationChange, a fix with errorCode 0 that lies outside the bounds calls showPositionMarker and stops, although lat and lon are right there in local variables. In onWalkRouteSearched, a failed search dismisses the dialog and at most shows a toast. CODE_AMAP_OVER_DIRECTION_RANGE gets its own toast, other error codes get nothing, and none of these branches puts a marker on the map. The second gap is the worse one, because the visitor is in the park and the page's subject is missing from the map.

An empty path list is easy to overlook. The outer condition already requires result.getPaths() to be non-null, so the inner else-if that tests for null can never be true once the size check fails. A successful code with zero paths therefore ends in silence. I do not want to give that case a new toast, since the request is to keep the messages as they are, but it must reach the same fallback as the error codes.

For that reason I prefer a single local flag, routeDrawn, over a fallback call in each branch. It starts false, becomes true right after the route text is set, and is checked once at the end of the callback. Any code the search service returns, including ones the method does not mention, then ends either with a drawn path or with the fallback. Repeating the call in four or five branches would work today but would make it easy to miss one later, which is how the empty list slipped through.

Calling showPositionMarker from the failed search is the obvious reuse, but I decide against it. It belongs to the case where no route is searched, and its comment says it runs when the fix is missing, failed or outside. It also clears the map and rebuilds the tile overlay. After a failed first search there is no route overlay to wipe, so adding the point marker through createPositionMarker is enough, and it avoids dropping and reloading tiles the visitor is already looking at. A small method, showPointWithoutRoute, does that and then fills in the distance line from startPoint.

For the measurement I use Location.distanceBetween. Location is already the type this listener receives, and one call gives both the distance in metres and the initial bearing in degrees when the result array has two slots. The map library has its own distance helper, but that would need a separate calculation for the direction. RouteUtils.formatDistance already formats the route's distance from an int, so passing it the truncated straight-line value keeps both kinds of text in the same units and style. The text starts with 直线距离 so that nobody reads it as a walking distance.

The bearing needs care, because it can be negative. I shift it by 360, take the remainder by 360, divide by 45 and round, which gives an index from 0 to 8. A second remainder by the array length folds 8 back onto north. A bearing of -10 becomes 350, divides to about 7.78, rounds to 8 and ends as 北. A bearing of -170 becomes 190, divides to about 4.22 and gives 南. Without the last remainder, the first of these would run off the end of the array.

Take a visitor inside the park at latitude 22.05, longitude 113.05, and a point at 22.06, 113.05, with a search that returns the over-range code. Today the dialog closes, the toast about the distance being too long appears, the info line does not change and no marker is placed. With the new behaviour the same toast appears, the point is marked, and the line gives a straight-line distance of roughly 1.1 km, in whatever form formatDistance prints it, followed by 目的地在您的北方向.

Now take a fix that counts as outside, at 22.05, 113.00, for a point at 22.05, 113.05. Today this visitor sees the marker and no information. The bearing comes out very close to 90, which rounds to index 2, so the line gives a distance of about 5 km and 目的地在您的东方向. The call has to come after showPositionMarker only for readability; the text view is independent of the map being cleared.

Some cases should stay quiet. If the fix carries a non-zero errorCode, its coordinates cannot be trusted, so that branch keeps the marker alone. If the visitor stands on the point and the truncated distance is 0, a direction is meaningless, because the bearing would just read as north; I leave the direction out there and show only the distance. The line is also a snapshot of the handled fix rather than a live readout, which matches how the route text already behaves.

Nothing changes for other code. The activity is opened by class from the marker detail page, and a test boots it through AppBoot.next; neither depends on a signature I touch, since all the new methods are private. I do have to mend the comments that would become false: the overview at the top, the remark that an outside fix shows only the marker, and the remark that an empty path list shows nothing.

A test should pin down an outside fix producing the distance text, and a failed code, a null result and an empty list each producing one marker plus that text. It should also check that a successful path still shows duration and distance without the 直线距离 prefix, and that a fix with an error code leaves the info line alone. For the direction, bearings of 0, 90, -10 and -170 cover the plain sectors, the negative range and the wrap back to north.

@@ -3,8 +3,10 @@
  * walking route to it or just marks it. onCreate binds the map, reads the point from the
  * "position" extra and the park bounds from preferences, and then setupMap adds tiles, style and
  * listeners and centres the camera on the point. On the first onMyLocationChange, a fix inside the
- * bounds calls searchRoute, whose async result lands in onWalkRouteSearched and draws the path;
- * any other case calls showPositionMarker. The locationHandled flag makes later fixes do nothing,
+ * bounds calls searchRoute, whose async result lands in onWalkRouteSearched and draws the path, or
+ * marks the point with its straight-line distance and direction when no path comes back. Any other
+ * case calls showPositionMarker, and a successful fix outside the bounds adds the same distance
+ * text. The locationHandled flag makes later fixes do nothing,
  * and onCameraChangeFinish keeps the view inside the bounds.
  */
 package com.zenlator.changlong.activity;
@@ -93,6 +95,11 @@
      * Travel-type code that searchRoute compares against; only this value starts a walking query.
      */
     private final int walkMode = 3;
+    /**
+     * Names of the eight 45-degree compass sectors, clockwise from north; describeDirection picks
+     * one by index.
+     */
+    private static final String[] COMPASS_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private WalkRouteResult walkRouteResult;
     /**
      * Set from the first location fix inside the park; searchRoute refuses to run while it is
@@ -209,6 +216,41 @@
         // north-east (22.1, 113.1), the point (22.05, 113.05) is inside and (22.2, 113.05) is not.
         LatLngBounds bounds = new LatLngBounds(southWestBound, northEastBound);
         return bounds.contains(latLng);
+    }
+
+    /**
+     * Marks the point and tells how far away it is, for a route search that ended without a path
+     * to draw.
+     */
+    private void showPointWithoutRoute() {
+        // A failed search adds nothing to the map, so it is not cleared and the tiles stay.
+        aMap.addMarker(createPositionMarker());
+        // A search starts only after startPoint is set, so it can be read here.
+        showStraightLineInfo(startPoint.getLatitude(), startPoint.getLongitude());
+    }
+
+    /**
+     * Fills navInfoText with the straight-line distance and the compass direction from the given
+     * position to the point.
+     */
+    private void showStraightLineInfo(double lat, double lon) {
+        // Slot 0 receives the distance in metres and slot 1 the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lon, endPoint.getLatitude(), endPoint.getLongitude(), results);
+        int dis = (int) results[0];
+        String des = "直线距离" + RouteUtils.formatDistance(dis);
+        // Less than a metre away there is no meaningful direction to give.
+        if (dis > 0) {
+            des += "   " + describeDirection(results[1]);
+        }
+        navInfoText.setText(des);
+    }
+
+    private String describeDirection(float bearing) {
+        // The bearing may be negative, so it is shifted into 0 to 360 first. The last remainder
+        // folds values just below 360 back onto north; for example, -10 gives "北".
+        int sector = Math.round((bearing + 360) % 360 / 45) % COMPASS_NAMES.length;
+        return "目的地在您的" + COMPASS_NAMES[sector] + "方向";
     }
 
     private void showPositionMarker() {
@@ -423,7 +465,7 @@
                 // errorCode 0 counts as a successful fix; any other code falls back to the marker.
                 if(errorCode == 0){
                     // A successful fix inside the bounds routes from the user's position; a fix
-                    // outside shows only the marker.
+                    // outside shows the marker with the straight-line distance and direction.
                     boolean isInside = isInsideScenicArea(lat, lon);
                     Log.e("是否在园区内", isInside + "");
                     if(isInside){
@@ -432,6 +474,7 @@
                     } else {
                         // 在景区外
                         showPositionMarker();
+                        showStraightLineInfo(lat, lon);
                     }
 
                 } else {
@@ -498,12 +541,14 @@
         // The dialog is dismissed first so that it closes on every outcome.
         LoadingDialog.dismissCurrent();
         // CODE_AMAP_OVER_DIRECTION_RANGE means the start and end points are too
-        // far apart for a walking route. Other codes give no message.
+        // far apart for a walking route. Other codes give no toast.
+        // Every outcome that leaves routeDrawn false ends in the fallback at the bottom.
+        boolean routeDrawn = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    // Only the first returned path is drawn; an empty path list shows nothing and
-                    // no message.
+                    // Only the first returned path is drawn; an empty path list gives no toast,
+                    // just the fallback.
                     walkRouteResult = result;
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
                     WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
@@ -523,6 +568,7 @@
                     String des = RouteUtils.formatDuration(dur) + "   "
                             + RouteUtils.formatDistance(dis);
                     navInfoText.setText(des);
+                    routeDrawn = true;
 
                 } else if (result.getPaths() == null) {
                     Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
@@ -533,6 +579,9 @@
             }
         } else if (errorCode == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE) {
             Toast.makeText(this, "步行算路起点、终点距离过长导致算路失败。", Toast.LENGTH_LONG).show();
+        }
+        if (!routeDrawn) {
+            showPointWithoutRoute();
         }
     }
 
